The mutant renderer caches each stacked variant texture under the entity's texture key and never looks at the variant paths again once that key has been seen. If a mutant's paths change while its key stays the same, for example after a variant is adjusted at runtime, the mutant keeps drawing the old stacked texture for as long as the game runs. The cache should stay cheap for the common case, but a key whose paths have changed should get its texture rebuilt, and it should still resolve to the same location it always has.

Today the texture lookup reads the key from getMutantTextures() and looks it up in a shared map of key to ResourceLocation. Only on a miss does it ask the entity for getVariantTexturePaths(), build a LayeredTexture from them, register it with the texture manager under a location named after the key, and store that location. Every later call with the same key returns the stored location straight away. The comment above the miss branch states the resulting rule outright: a given key must always imply the same paths, because later hits skip the build.

Nothing enforces that rule. The key and the paths come from two separate methods on the entity, so if they ever drift apart, the first set of paths seen for a key wins for the life of the class. The map is static and never pruned, so the stale texture stays until restart, and nothing in this renderer ever notices.

I want each cache entry to remember the paths its texture was built from. On a hit I compare those with what the entity reports now. If they match, nothing else happens. If they differ, I release the old registration through the manager's func_147645_c and load a new LayeredTexture under the same location. Keeping the location is deliberate: whatever has already received it for that key keeps working, and the key-to-location rule described in the comment stays true. I considered folding the paths into the key instead, which would make stale hits impossible. But the key string doubles as the location name, and path strings contain separators that make poor location names. That approach would also mint a new registration for every path set, without ever freeing the old ones.

For the entry I use a small private nested class that holds the final location and a copy of the paths, with one method that copies a new path array and registers the texture. The map's value type changes to that class. The map is private, so nothing outside the renderer can depend on it. Both branches of the lookup go through the same build method, so the texture is always registered the same way. The copy matters. If the entity hands back one array and changes its contents in place, storing that reference would make every later comparison match trivially, and the rebuild would never fire. getVariantTexturePaths() probably returns a String array, since its result goes straight into the LayeredTexture constructor, which takes string varargs. That makes Arrays.equals the natural comparison. It is order-sensitive, which is correct here, because layer order decides what is drawn over what. It also tolerates null elements, so a hole in the array compares instead of throwing.

Take a key "steve:mutant_a", first seen with the paths "steve:textures/entity/skin_1.png" and "steve:textures/entity/eyes_red.png". Both versions build a LayeredTexture of those two paths and register it under steve:mutant_a. Now let the same entity later report eyes_blue.png as its second path with the same key. Today the map hit returns steve:mutant_a and the red eyes stay on screen indefinitely. With the change, Arrays.equals sees the second element differ, the old texture is freed, a LayeredTexture of skin_1 and eyes_blue is loaded under steve:mutant_a, and the same location is returned.

For the common case, say a second mutant with key "steve:mutant_b" whose paths never change, the first call builds and registers exactly as before. Every later call compares two short arrays equal and returns the stored location, with no texture work. What does change is that getVariantTexturePaths() is now called on every lookup instead of only on misses. That is probably cheap, but if that method builds its array from scratch each time, it is an allocation per call. I accept that, because without reading the paths there is no way to tell they changed.

The miss path keeps its behaviour: same location name, same texture type, same registration call, and the entry is stored after loading. A rebuild does not remove the key from the map, so the map still only grows by new keys, and the comment on the field needs one more sentence rather than a correction. The comment above the branch loses its "must always imply" clause, since that is no longer a requirement, and the class header gains a note that textures are rebuilt when a key's paths change. I also add the java.util.Arrays import.

Some things stay as they are. A null key, or a null path array on a miss, fails here just as it would have failed before inside the constructors these calls feed. A rebuild that fails to load leaves the manager holding its own fallback texture under that location, exactly as a failed first build already does. All of this runs on the render thread, as the existing lookup does, so the unsynchronised map is no worse than before.

A test should pin down three things. First, repeated lookups with an unchanged key and paths return the identical location and register only once. Second, a change to the paths under the same key triggers exactly one release and one re-registration while returning an equal location. Third, mutating the entity's returned array in place is still detected as a change.

@@ -1,6 +1,7 @@
 /*
  * Draws EntityMutant with one shared ModelMutant, five added layers and a per-variant stacked
- * texture. The texture is built from paths the entity supplies and cached by key. The model is
+ * texture. The texture is built from paths the entity supplies and cached by key, and rebuilt
+ * when the paths behind a key change. The model is
  * also shrunk to 0.9375 of its size, and func_82422_c applies a 3/16 translation on Y.
  */
 package com.dortaza.steve.entity.render;
@@ -10,6 +11,7 @@
 import com.dortaza.steve.entity.render.layer.LayerMutantEye;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -32,9 +34,10 @@
 	public static ModelMutant mutant = new ModelMutant();
     /**
      * Shared by every RenderMutant and never pruned, so each distinct texture key keeps its entry
-     * for as long as the class is loaded.
+     * for as long as the class is loaded. Each entry remembers the paths its texture was built
+     * from, so a key whose paths change is rebuilt in place rather than served stale.
      */
-    private static final Map<String, ResourceLocation> LAYERED_LOCATION_CACHE = Maps.<String, ResourceLocation>newHashMap();
+    private static final Map<String, CachedLayeredTexture> LAYERED_LOCATION_CACHE = Maps.<String, CachedLayeredTexture>newHashMap();
     
 	public RenderMutant(RenderManager manager) {
 		super(manager, mutant, 0.5F);
@@ -49,19 +52,26 @@
     protected ResourceLocation func_110775_a(EntityMutant entity)
     {
         String s = entity.getMutantTextures();
-        ResourceLocation resourcelocation = LAYERED_LOCATION_CACHE.get(s);
+        String[] paths = entity.getVariantTexturePaths();
+        CachedLayeredTexture cached = LAYERED_LOCATION_CACHE.get(s);
 
         // On a miss, the key string doubles as the location name, and a LayeredTexture of the
-        // entity's variant paths is registered under it. A given key must always imply the same
-        // paths, because later hits skip the build.
-        if (resourcelocation == null)
+        // entity's variant paths is registered under it. On a hit whose paths differ from the
+        // ones the texture was built from, the old texture is released and rebuilt under the
+        // same location, so the location returned for a key never changes.
+        if (cached == null)
         {
-            resourcelocation = new ResourceLocation(s);
-            Minecraft.func_71410_x().func_110434_K().func_110579_a(resourcelocation, new LayeredTexture(entity.getVariantTexturePaths()));
-            LAYERED_LOCATION_CACHE.put(s, resourcelocation);
+            cached = new CachedLayeredTexture(new ResourceLocation(s));
+            cached.build(paths);
+            LAYERED_LOCATION_CACHE.put(s, cached);
+        }
+        else if (!Arrays.equals(cached.paths, paths))
+        {
+            Minecraft.func_71410_x().func_110434_K().func_147645_c(cached.location);
+            cached.build(paths);
         }
 
-        return resourcelocation;
+        return cached.location;
     }
     
     protected void func_77041_b(EntityMutant entitylivingbaseIn, float partialTickTime)
@@ -80,4 +90,22 @@
         // 3/16 = 0.1875, a Y-only shift with no scaling or rotation.
         GlStateManager.func_179109_b(0.0F, 3.0F/16.0F, 0.0F);
     }
+
+    /** A cached location plus a copy of the paths its layered texture was built from. */
+    private static final class CachedLayeredTexture
+    {
+        private final ResourceLocation location;
+        private String[] paths;
+
+        private CachedLayeredTexture(ResourceLocation location)
+        {
+            this.location = location;
+        }
+
+        private void build(String[] newPaths)
+        {
+            this.paths = newPaths.clone();
+            Minecraft.func_71410_x().func_110434_K().func_110579_a(this.location, new LayeredTexture(this.paths));
+        }
+    }
 }
